The DVIR defect history is fetched in several pages. Today, if any page after the first fails, the driver sees only an error message, and every inspection already fetched is thrown away. On a weak connection that hides defects the app has in hand.

When a later page fails, show the inspections gathered so far and then the same error message the driver would get today, so it is clear the list is incomplete. If nothing has been gathered when the failure happens, keep today's behaviour: only the message. A cancelled load must not count as a partial result.

The load works in two stages. The first request returns a page, and processPagedResponseBody then follows the next link in the Link header, adding each page's view models to dvfhVMList until no next link remains. Only when that loop ends normally does the list leave the function, and only then does the launched job stop the spinner and pass the list to setDvirFormHistoryVMList.

The weakness is that the accumulated list is a local variable and the loop has no error handling. If getNextPage throws on the third page, the exception leaves processPagedResponseBody and the withContext block, and lands in the catch of the job. That catch knows about the exception but nothing about the pages that already arrived, so it can only stop the spinner, log and show a message. The more pages a driver has, the more requests must all succeed before anything appears.

Take a history of three pages where the first yields two view models, the second yields three, and the third request throws an IOException with the message "timeout" while the network still reports as available. Under the present lines the view gets stopProgressSpinner and showErrorMessage("timeout"), and setDvirFormHistoryVMList is never called. Under the new lines the view gets stopProgressSpinner, then a list of five view models in page order, then showErrorMessage("timeout").

The place to catch the failure is inside the loop, because both the exception and the gathered list are in reach there. The function therefore has to return two things: the view models and, when a page failed, the exception. I use a small private class, HistoryResult, with a nullable pageError that defaults to null. The early return for a driver with no equipment wraps its empty list in the same type, so it still goes down the normal path without a message.

One alternative is to hand each page to the view as soon as it arrives. That would also keep early pages on screen, but it means calling setDvirFormHistoryVMList several times per load, and the method name suggests it replaces the whole list. It would also change what a fully successful load looks like, which nobody needs here. Another is to lift the list into a field so that the outer catch could read it, but that adds mutable state shared between the io and main dispatchers, where the header comment promises that the job is the only shared state. A returned value keeps that promise.

The first page stays outside the new handling. If the first request fails, or its body cannot be turned into view models, there is nothing to show, and the existing catch already does the right thing. The same reasoning applies to a later failure when the list is still empty. That can happen even after a successful first page, because only certified forms become view models.

For that case, suppose the first page holds only forms that are not certified and the second request throws. If I returned an empty partial result, the view would receive an empty list, which probably reads as "no defects", alongside an error. That is a worse answer than the present one. So when dvfhVMList is empty the exception is rethrown, and the driver sees exactly what the present lines give: the spinner stops and only the message appears.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a plain catch around getNextPage would turn a cancelled load into a partial result. I rethrow it before the general catch, which leaves it travelling the same way as it does now. This needs one import from kotlinx.coroutines, which the file already depends on.

The try covers the request, the conversion of the page and the reading of its Link header. A page that arrives but cannot be converted is then treated like one that never arrived. Because processPage finishes before addAll receives its result, a page that breaks halfway contributes nothing, so the list only ever holds whole pages. If the page converts but reading its Link header fails, that page is already in the list and stays there. The loop returns at the first failure, since without that page's Link header there is no next link to follow.

The message itself should be the one the driver would have seen anyway. Today the catch checks the network again and picks between the no-network string and the exception's own text. Both paths now need that choice, so I move it into showLoadError and call it from each. Both calls happen in the launched job after withContext, so the view is still touched from the main dispatcher. I keep the two Log.e calls in the job as well, with separate wording, so that a partial load can be told apart from a total one.

The order of the view calls matters. I set the list first and show the message afterwards, so that the error is the last thing the view hears and cannot be wiped by the arrival of the list. Whether the view's showErrorMessage leaves a list already on screen in place still has to be checked, since a view that swaps the list for an error panel would undo the benefit. I add no constructor parameter, so DvirHistoryFragmentModule, which builds the presenter from Java, keeps working as it is.

Tests should pin four outcomes with a mocked view and request. A failure on a later page after some view models exist must give the list followed by the message, in that order, and with the network down the message must be the no-network string. A failure with nothing gathered must give only the message and never call setDvirFormHistoryVMList. A load whose pages all succeed must give the full list and no message. Finally, a CancellationException from getNextPage must not lead to a partial list being set.

@@ -3,9 +3,10 @@
  * models. retrieveDvirFormHistory collects every vehicle and trailer server id from the dailies in
  * the current cycle and asks the server for non-template forms with defects from the last 30 days.
  * processPagedResponseBody then follows the Link header page by page, and processPage turns each
- * certified form into a DvirFormHistoryViewModel. The fetch runs on the io dispatcher inside a job
- * launched on applicationScope. dvirFormHistoryJob is the only shared state and is used to ignore
- * new requests while one is running.
+ * certified form into a DvirFormHistoryViewModel. When a later page fails, the forms gathered so
+ * far are still shown, followed by the error message. The fetch runs on the io dispatcher inside a
+ * job launched on applicationScope. dvirFormHistoryJob is the only shared state and is used to
+ * ignore new requests while one is running.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -33,6 +34,7 @@
 import com.solnonia.vtlib.util.UserUtils
 import com.solnonia.vtlib.util.extensions.getTAG
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -79,7 +81,7 @@
         dvirFormHistoryJob = applicationScope.launch(coroutineDispatcherProvider.main) {
 
             try {
-                val history = withContext(coroutineDispatcherProvider.io) {
+                val result = withContext(coroutineDispatcherProvider.io) {
                     // Dailies in the current cycle decide which equipment is queried, while the
                     // date window below comes only from instant.
                     val dailyHistory = DriverDailyUtil.getDailiesInCycle(
@@ -105,7 +107,7 @@
 
                     // With no equipment, no request is sent and the view still receives an empty
                     // list through the normal path.
-                    if (equipmentIdsStr.isBlank()) return@withContext emptyList<DvirFormHistoryViewModel>()
+                    if (equipmentIdsStr.isBlank()) return@withContext HistoryResult(emptyList())
 
                     val params = HashMap<String, String>()
                     // The window runs from 30 days before instant up to instant itself.
@@ -130,47 +132,54 @@
                 // The spinner is stopped before the list is set, on both the success and failure
                 // paths.
                 dvirHistoryView.stopProgressSpinner()
-                dvirHistoryView.setDvirFormHistoryVMList(history)
+                dvirHistoryView.setDvirFormHistoryVMList(result.viewModels)
+
+                // The message follows the list, so the driver knows that the list is incomplete.
+                if (result.pageError != null) {
+                    Log.e(this.getTAG(), "Error retrieving later DVIR history page", result.pageError)
+                    showLoadError(result.pageError)
+                }
             } catch (ex: Exception) {
                 dvirHistoryView.stopProgressSpinner()
                 Log.e(this.getTAG(), "Error retrieving DVIR form history", ex)
-
-                // Network state is checked again so that a connection dropped mid-fetch shows the
-                // friendlier message instead of the raw exception text.
-                if (!networkUtils.isNetworkAvailable()) {
-                    dvirHistoryView.showErrorMessage(
-                        appContext.getString(
-                            R.string.dvir_history_no_network_connection
-                        )
-                    )
-                } else {
-                    dvirHistoryView.showErrorMessage(ex.message ?: "")
-                }
+                showLoadError(ex)
             }
         }
     }
 
     /**
      * Runs inside the io context of its caller, fetching pages one after another and keeping their
-     * order in the combined list.
+     * order in the combined list. If a later page fails, the result holds the pages before it
+     * together with the failure.
      */
     private suspend fun processPagedResponseBody(
         acct: Account,
         response: VtResponseBody<out List<DvirFormHistory>>
-    ): List<DvirFormHistoryViewModel> {
+    ): HistoryResult {
         val dvfhVMList = ArrayList<DvirFormHistoryViewModel>()
         dvfhVMList.addAll(processPage(response.body ?: listOf()))
 
         var pageLinks = PageLinks(response.rawResponse.header("Link"))
         // Stops when the parsed Link header has no next link, for example when the first page
-        // holds everything.
+        // holds everything, or at the first page that fails.
         while (pageLinks.next.isNotEmpty()) {
-            val nextResponse = dvirFormHistoryApiRequest.getNextPage(acct, pageLinks.next)
-            dvfhVMList.addAll(processPage(nextResponse.body ?: listOf()))
-            pageLinks = PageLinks(nextResponse.rawResponse.header("Link"))
-        }
-
-        return dvfhVMList
+            try {
+                val nextResponse = dvirFormHistoryApiRequest.getNextPage(acct, pageLinks.next)
+                dvfhVMList.addAll(processPage(nextResponse.body ?: listOf()))
+                pageLinks = PageLinks(nextResponse.rawResponse.header("Link"))
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a partial result.
+                throw ex
+            } catch (ex: Exception) {
+                // With nothing to show, an empty list would wrongly suggest there are no defects.
+                if (dvfhVMList.isEmpty()) {
+                    throw ex
+                }
+                return HistoryResult(dvfhVMList, ex)
+            }
+        }
+
+        return HistoryResult(dvfhVMList)
     }
 
     private fun processPage(history: List<DvirFormHistory>): List<DvirFormHistoryViewModel> {
@@ -214,4 +223,26 @@
         return historyList
     }
 
+    /**
+     * The outcome of a load. pageError is set when a later page failed and viewModels is incomplete.
+     */
+    private class HistoryResult(
+        val viewModels: List<DvirFormHistoryViewModel>,
+        val pageError: Exception? = null
+    )
+
+    private fun showLoadError(ex: Exception) {
+        // Network state is checked again so that a connection dropped mid-fetch shows the
+        // friendlier message instead of the raw exception text.
+        if (!networkUtils.isNetworkAvailable()) {
+            dvirHistoryView.showErrorMessage(
+                appContext.getString(
+                    R.string.dvir_history_no_network_connection
+                )
+            )
+        } else {
+            dvirHistoryView.showErrorMessage(ex.message ?: "")
+        }
+    }
+
 }
